Long countdowns are hard to read. A tournament ending in a week shows its time left as "170:05:00", because remaining times are always written as hours, minutes and seconds. The last fraction of a second also shows as "00:00:00" while the tournament is still running, because time left is rounded down.

Remaining-time countdowns should put whole days in front once a day or more is left, for example "7d 02:05:00". They should reach zero only when the end has actually come. Game-invite countdowns and plain durations must look exactly as they do today.

Every duration in this class goes through the same path. `formatDuration` clamps negative input to zero, divides by 3600 for hours, takes `s / 60 % 60` for minutes and `s % 60` for seconds, and pads each part to two digits. `formatCountdown` divides milliseconds by 1000 and hands the result to `formatDuration`. `formatRemaining` just forwards to `formatCountdown`. So a remaining time is the same string as a generic duration, and both problems in the task follow from that.

The first problem is that hours never roll over into days. The doc comment on `formatDuration` says so on purpose: "hours go past 24". That suits a quiz timer or a slot countdown, which never get near a day. The tournament pager computes `remainingMillis(detail.end_at(), Instant.now())` and shows `formatRemaining` of that inside a "tournament ends in" string. Tournaments can run for days, so the reader sees three-digit hour counts.

The second problem is the integer division in `formatCountdown`, which rounds down. With 500 ms left, `500 / 1000` is 0 and the text is "00:00:00" even though the end has not passed. For a "time left until" display, the usual convention is to round up. The clock then shows "00:00:01" for that last second and hits zero exactly at the end. `remainingMillis` already documents that the value only turns negative once the end has passed, so rounding up matches the meaning of the number passed in.

I want to keep the change narrow. `formatDuration`, `format(long)`, `formatCountdown` and their callers must produce byte-for-byte the same output. The quiz screen passes seconds to `formatDuration`, the slot screen uses `format(long)`, and the game-invite holder uses `formatCountdown`. Only `formatRemaining` changes behaviour. It exists as a separate name, used for the tournament end text, so it is the natural place to give remaining times their own meaning. I could instead change `formatCountdown` or `formatDuration` and accept the ripple, but the task explicitly asks that those stay as they are. Their comments also promise the current behaviour.

For the day form, I add a public formatter that takes seconds. It keeps HH:mm:ss below one day and writes "Nd HH:mm:ss" from one day on. It makes sense as its own entry point, because callers that hold seconds rather than milliseconds may want the same long form later. The HH:mm:ss part should not be written twice. I move the existing padding expression into a small private helper that takes non-negative seconds. `formatDuration` becomes a clamp plus that helper, and the day formatter uses the helper for the remainder after whole days. The expression moves unchanged in meaning. Hours are seconds divided by an hour, minutes are seconds divided by a minute modulo 60, and seconds are modulo a minute, so `formatDuration` keeps producing identical text.

I name the unit sizes as constants (seconds per minute, hour and day, milliseconds per second) instead of scattering 60, 3600 and 86400. The day boundary and the rounding arithmetic are then readable at the point of use. They are private, so no caller is affected.

For rounding up I avoid the usual `(millis + 999) / 1000`, because it overflows for values near `Long.MAX_VALUE`. `secondsBetween` returns `Long.MAX_VALUE` on purpose for a time never set, so very large values do appear in this class. Instead I take `millis / 1000` and add one when `millis % 1000` is non-zero, and only for positive input. Zero and negative milliseconds map to zero seconds, so the clamp behaviour for passed ends stays as it is.

The day label is a literal "d", formatted with `Locale.US`. That matches most of the file, where patterns are fixed and formatted with `Locale.US`. The surrounding sentence comes from a string resource and already carries the language. I format the day count with plain `%d` and no padding, because a day count has no natural width.

Here is the week-long tournament. Seven days, two hours and five minutes is 612,300,000 ms. Today `formatRemaining` gives 612,300 seconds, 612,300 / 3600 is 170 and the remainder gives 05 and 00, so the text is "170:05:00". With the change, the seconds left are still 612,300 because the division is exact. That is at least 86,400, so the days are 612,300 / 86,400 = 7 and the remainder 7,500 formats as 02:05:00. The text becomes "7d 02:05:00".

Now the last moment. For 500 ms, the old path gives "00:00:00" and the new one gives "00:00:01". For exactly 86,400,000 ms, the old text is "24:00:00" and the new one is "1d 00:00:00". For 86,399,500 ms, the old text is "23:59:59". Rounding up yields 86,400 seconds, so the new text is "1d 00:00:00". That is consistent, since more than 23:59:59 is still left. For -1,500 ms, both give "00:00:00": the old path clamps -1 to 0, and the new one maps non-positive milliseconds to 0.

Some comments have to change with the behaviour. The class comment says durations are shown as HH:mm:ss, which is no longer true for remaining times, so it gains a clause about the day form. `formatRemaining` has no comment today. It gets one stating the rounding and the day prefix, so nobody later routes it back through `formatCountdown`. `remainingSeconds` returns milliseconds and is probably fed into a countdown formatter by the plugin activity list. That is not part of this task, so I leave it and its comment alone.

Tests should pin the unchanged paths: `formatDuration(90061)` stays "25:01:01", `formatCountdown(500)` stays "00:00:00", and negative input stays "00:00:00". For the new behaviour they should cover:
- `formatRemaining` at 500 ms, 1000 ms, 1001 ms ("00:00:02"), 86,399,999 ms ("1d 00:00:00"), 86,400,000 ms and 612,300,000 ms;
- zero and negative input;
- the day formatter directly at 86,399 seconds ("23:59:59") and 86,400 seconds;
- `Long.MAX_VALUE` milliseconds, to check that nothing overflows into a negative day count.

@@ -17,13 +17,19 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Formats and compares the app's times. Durations are shown as HH:mm:ss; stored times use
+ * Formats and compares the app's times. Durations are shown as HH:mm:ss, and time left until an
+ * end puts whole days in front once a day or more remains (e.g. "7d 02:05:00"); stored times use
  * "yyyy-MM-dd HH:mm:ss" in the device's zone, which parse reads back.
  */
 public final class TimeFormatter {
 
     private static final String STORE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private TimeFormatter() {
     }
@@ -100,8 +106,27 @@
      * Seconds as HH:mm:ss; hours go past 24 and negative values show as 00:00:00.
      */
     public static String formatDuration(long seconds) {
+        return formatClock(Math.max(0, seconds));
+    }
+
+    /**
+     * Seconds as HH:mm:ss below a day, and with whole days in front from a day on, e.g.
+     * "7d 02:05:00"; negative values show as 00:00:00.
+     */
+    public static String formatLongDuration(long seconds) {
         long s = Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        if (s < SECONDS_PER_DAY) {
+            return formatClock(s);
+        }
+        return String.format(Locale.US, "%dd %s", s / SECONDS_PER_DAY, formatClock(s % SECONDS_PER_DAY));
+    }
+
+    /**
+     * Non-negative seconds as HH:mm:ss, with hours going past 24.
+     */
+    private static String formatClock(long s) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                s / SECONDS_PER_HOUR, s / SECONDS_PER_MINUTE % 60, s % SECONDS_PER_MINUTE);
     }
 
     public static String format(long seconds) {
@@ -115,8 +140,20 @@
         return formatDuration(millis / 1000);
     }
 
+    /**
+     * Milliseconds left until an end, rounded up to the second so that 00:00:00 shows only once
+     * the end has come, with whole days in front from a day on, e.g. "7d 02:05:00".
+     */
     public static String formatRemaining(long millis) {
-        return formatCountdown(millis);
+        return formatLongDuration(secondsLeft(millis));
+    }
+
+    /**
+     * Milliseconds left as whole seconds, rounded up; 0 once nothing is left.
+     */
+    private static long secondsLeft(long millis) {
+        if (millis <= 0) return 0;
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /**
